The list of checks can only be consumed whole: the view model publishes every stored check along with its sent state, and gives a screen no way to narrow that down. On a device holding many checks, finding one by name or seeing which still have to be sent means reading every row.

Let the user narrow the list by a piece of the description, ignoring case and surrounding spaces, and by sent or not sent. A check without UHF records counts as not sent. The choice should survive a refresh, be resettable in one step, and leave the existing full list unchanged.

Today the view model offers one observable thing, `uiState`, the read-only view of `_uiState`. It carries the checks together with `statsMap` and `sentMap`, both keyed by `idCheckCounting`. So the information needed to answer "which checks are still unsent" is already loaded, but nothing combines it into a shorter list. A screen that wants one has to join the list with the map itself and also remember what the user picked.

I want that join to live in the view model, because the view model defines what sent means. In `refreshStats` the value is `uhfDao.isLatestSentByCheck(...) == true`, so anything other than a definite true ends up as false. If a composable did its own filtering, it would be easy for it to treat a missing entry differently, and the narrowed list would then disagree with the sent state published beside it.

The first design question is where the user's choice goes. Adding fields to `ChecksUiState` is tempting, since everything else is there, but that class belongs to another package and holds loaded data plus flags. A narrowed list stored inside it would also be derived data that every writer has to remember to recompute: the initial load, the server refresh and `refreshStats`. Missing one of them would leave a stale list on screen.

Deriving the list avoids that. I keep the choice in its own `MutableStateFlow` and build `visibleChecks` with `combine` over `_uiState` and that flow. Whenever either side changes, the list is worked out again, and none of the loading code needs to know that narrowing exists. It also means the choice survives a refresh for free, because updating `_uiState` never touches the other flow.

Take three checks described as "Loja Centro", "Loja Norte" and "Estoque", where only the first has true in `sentMap`. At present `uiState.value.checks` holds all three and there is nothing else to observe. With the new lines, a query of " loja " and the status `NOT_SENT`, the text is trimmed to "loja", the first two match on description, the first is then dropped because it is sent, and `visibleChecks` holds only "Loja Norte". `uiState.value.checks` still holds all three.

With the same three checks and the status `SENT` and an empty query, the result is just "Loja Centro". With the defaults, an empty query and `ALL`, the result is the full list in its existing order, since `filter` keeps order. That default matters: a screen that switches to the narrowed list shows what it shows now until the user picks something.

Resuming deserves a thought. `ChecksScreen` calls `refreshStats()` on `ON_RESUME` once the local load is over. That function replaces only the two maps, yet a check whose records have been sent in the meantime should now leave a not-sent list. Because the derived flow listens to the whole state, this happens by itself. The comment there says that the check list stays as it is, which remains true of `uiState`, but I extend it so nobody assumes the narrowed list is equally still.

For the text, I store the query exactly as it is typed and trim it only when matching. Trimming on the way in would make a text field bound to the stored value swallow the space between two words while the user is typing. A query made only of spaces trims to nothing and therefore matches everything. Matching uses `contains` with `ignoreCase = true`, which does not fold accents, so "inventario" does not find "Inventário". I accept that limit for now, as folding would need a normalisation step that is a separate decision.

I call `orEmpty()` on the description because I should not assume the entity declares it non-null; the call is harmless either way. A check with no description then simply fails any non-blank query. I leave the identifier out of the search, since the wish is to find a check by its name, and digits matching inside an id would produce surprising hits.

For sharing I choose `SharingStarted.Eagerly` within `viewModelScope`. Stopping when nobody collects would save a little filtering, but `visibleChecks.value` could then be stale when read without a collector. The list is already in memory and the work is one pass over it, so keeping it current is the simpler promise. The two backing flows must be declared before `visibleChecks`, because property initialisers run in order and eager collection may begin during construction.

There is one small consequence of having two flows. The narrowed list follows `uiState` rather than changing in the same assignment, so for a moment a screen collecting both could hold a check that has just vanished from the maps. A map lookup with a fallback copes with that, and I expect the rows already do so, though that should be checked when a screen adopts the new list. Existing callers keep using `refresh()`, `refreshStats()` and `clearError()` with unchanged signatures, and nothing in the UI shifts until a screen collects `visibleChecks`.

The matching rule sits in `ChecksFilter.accepts`, which takes a check and its sent state, so tests can pin it down without a database: blank query, mixed case, padded query, and each of the three statuses against both true and false. On the view model, a test should confirm that a check missing from `sentMap` appears under `NOT_SENT`, that the choice remains after new state arrives, that a changed `sentMap` moves a check out of the list, and that `clearFilter` brings everything back. The opening comment also needs rewording, since it speaks of a single `StateFlow` and of every update going through `copy`, and neither holds once the user's choice is kept separately.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for the list of checks, drawing on a local database and a remote API. On
  * creation it reads the stored checks and, for each one, its counting stats and whether its latest
- * UHF record was sent, then publishes all of it through a single StateFlow. refresh asks the
- * server for the current checks, identified by device info, mirrors that list into the local
- * tables and rebuilds the same per-check maps. refreshStats only recomputes the maps for checks
- * already in state. Every update goes through copy, so fields that are not named keep their
- * previous values.
+ * UHF record was sent, then publishes all of it through uiState. refresh asks the server for the
+ * current checks, identified by device info, mirrors that list into the local tables and rebuilds
+ * the same per-check maps. refreshStats only recomputes the maps for checks already in state.
+ * Every uiState update goes through copy, so fields that are not named keep their previous values.
+ * The search text and sent status picked by the user are held apart from it, and visibleChecks is
+ * the check list with both applied.
  */
 package com.cymezo.iscollector_rfid.ui.viewmodel
 
@@ -22,8 +23,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Which checks to keep, judged by whether their latest UHF record was sent. A check with no UHF
+ * records counts as not sent, just as it does in sentMap.
+ */
+enum class SentFilter {
+    ALL,
+    NOT_SENT,
+    SENT
+}
+
+/**
+ * What the user has picked to narrow the list. The defaults keep every check.
+ */
+data class ChecksFilter(
+    val query: String = "",
+    val sent: SentFilter = SentFilter.ALL
+) {
+    /**
+     * A check has to satisfy both the text and the status. The query is trimmed only here, so a
+     * text field bound to it keeps the spaces being typed.
+     */
+    fun accepts(check: CheckEntity, isSent: Boolean): Boolean {
+        val text = query.trim()
+        if (!check.description.orEmpty().contains(text, ignoreCase = true)) return false
+        return when (sent) {
+            SentFilter.ALL -> true
+            SentFilter.NOT_SENT -> !isSent
+            SentFilter.SENT -> isSent
+        }
+    }
+}
 
 /**
  * Needs a database exposing check, counting and UHF DAOs, plus a source of device identity that is
@@ -51,6 +87,22 @@
      */
     private val _uiState = MutableStateFlow(ChecksUiState())
     val uiState: StateFlow<ChecksUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from the loaded data, so no load or refresh resets what the user picked.
+     */
+    private val _filter = MutableStateFlow(ChecksFilter())
+    val filter: StateFlow<ChecksFilter> = _filter.asStateFlow()
+
+    /**
+     * The checks of uiState that pass the current filter, in the same order. Recomputed whenever
+     * the checks, their sent state or the filter change.
+     */
+    val visibleChecks: StateFlow<List<CheckEntity>> = combine(_uiState, _filter) { state, criteria ->
+        state.checks.filter { check ->
+            criteria.accepts(check, isSent = state.sentMap[check.idCheckCounting] == true)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         // Loading starts at once, so the first emission after the defaults carries local data
@@ -96,7 +148,8 @@
             val sent = checks.associate { check ->
                 check.idCheckCounting to (uhfDao.isLatestSentByCheck(check.idCheckCounting) == true)
             }
-            // Only the two maps change; the check list and the flags stay as they are.
+            // Only the two maps change; the check list and the flags stay as they are. A new sent
+            // state can still move a check in or out of visibleChecks.
             _uiState.value = _uiState.value.copy(statsMap = stats, sentMap = sent)
         }
     }
@@ -224,6 +277,27 @@
     }
 
     /**
+     * Narrows visibleChecks to descriptions containing the text. A blank text matches every check.
+     */
+    fun setSearchQuery(query: String) {
+        _filter.value = _filter.value.copy(query = query)
+    }
+
+    /**
+     * Narrows visibleChecks by sent status, keeping the current search text.
+     */
+    fun setSentFilter(sent: SentFilter) {
+        _filter.value = _filter.value.copy(sent = sent)
+    }
+
+    /**
+     * Drops both the search text and the status, so visibleChecks holds every check again.
+     */
+    fun clearFilter() {
+        _filter.value = ChecksFilter()
+    }
+
+    /**
      * Lets the UI dismiss a shown error without touching the checks, stats or refresh flag.
      */
     fun clearError() {
